The equipment list screen trusts whatever arrives under its "DATA" extra. If the extra is missing, the screen keeps a null list. If it holds something that is not a list, the screen crashes as it opens. If it is a list with other kinds of objects in it, nothing fails until the adapter tries to draw one of those rows. The screen should cope with all three cases. It should show only the facility equipment beans it was given, and show an empty list otherwise, instead of crashing at launch or partway through scrolling.

Today `setupList` takes `getIntent().getSerializableExtra(EXTRA_DATA)` and casts it straight to `List<FacilitiesEquipmentBean>`. It stores the result in `equipmentList` and hands that to `adapter.setNewData`. The comments around these lines already name the weakness. The field comment says the empty `ArrayList` is replaced by whatever the Intent carries, which is null when the extra is absent. The comment above the cast says only the `List` type is checked and the element type is not, so a list of other beans fails only when the adapter reads an item.

There are three separate failures behind that one cast. First, a missing extra gives null, so the field that was meant to hold a list holds null. Second, an extra that is some other `Serializable`, such as a map or a single bean, makes the cast throw a ClassCastException inside `initView`, and the activity dies at launch. Third, a list whose elements are not `FacilitiesEquipmentBean` gets past the cast because of erasure. The exception then surfaces later, inside the adapter's binding code, far from the real cause and only when that row is scrolled into view.

What I want is to read the extra defensively in one place. Anything that is not a `List` gives an empty list. A `List` is copied element by element, keeping only the items that really are `FacilitiesEquipmentBean`. The adapter then only ever receives beans it can bind, and `equipmentList` is never null. I'll put this in a small private helper that takes the Intent, and have `setupList` assign its result. That keeps `setupList` about wiring the RecyclerView, and it makes the reading logic easy to test in isolation.

I considered a simpler route: wrap the cast in a try/catch for ClassCastException and fall back to an empty list. That handles the second case but not the third, because the cast itself never fails for a list of the wrong element type. I also considered just checking the extra for null. That only repairs the first case, and it leaves the comment's warning about element types true. Filtering with `instanceof` covers all three at once. It also has a small benefit: the adapter now gets a fresh `ArrayList` rather than the exact object that came out of the Intent. That object is probably already a fresh copy after the extras are unparcelled, so nothing depends on the identity either way.

I also considered refusing a list that contains any foreign element, rather than dropping those elements. Showing the beans that are valid seems more useful to the user than blanking the whole screen because one entry is wrong. Nothing else in this activity relies on the positions matching the original list. `onItemClick` ignores the position and opens `OrderDetailActivity` with no extras. So dropping entries shifts nothing a click depends on.

The change needs `java.io.Serializable` imported, to hold the raw extra before the `instanceof` check. `ArrayList` and `List` are already imported. The field comment about the extra being null when absent becomes false, so it has to be reworded. The comment above the cast also goes, because the unchecked cast it describes no longer exists. The method reference to `onItemClick` and its comment stay as they are. `EXTRA_DATA` keeps its name and value, because `BuildingDetailActivity` starts this activity with an Intent and presumably puts the equipment list under that key. For a caller that passes a proper list of beans, the screen shows exactly the same rows in the same order as before.

Some examples make this concrete. With no extra at all, the present code sets `equipmentList` to null and calls `setNewData(null)`. The adapter probably substitutes an empty list internally, but the field stays null. With the new code, `equipmentList` is an empty `ArrayList` and the screen shows no rows. Now take an `ArrayList` holding one `FacilitiesEquipmentBean` followed by a `String`. The present code passes the cast, shows the first row, and then throws when the adapter binds position 1. The new code gives a list of size one containing just the bean. With a `HashMap` under "DATA", the present cast throws during `initView` and the activity never appears. The new code shows an empty list.

Null elements inside the list are another edge case. `instanceof` is false for null, so they are dropped as well, which is right because the adapter could not bind them anyway. A list that is entirely foreign ends up empty, just like a missing extra. I deliberately do not add a check for `getIntent()` returning null, because an activity started normally always has an Intent.

A test should launch the activity in four ways: with a list of two beans, with no extra, with a non-list serializable, and with a mixed list containing a bean, a string and a null. It should assert that the adapter's item count is 2, 0, 0 and 1, and that in the mixed case the remaining item is the original bean. It should also check that none of the launches throws.

@@ -23,6 +23,7 @@
 import com.taltavia.hoolihomereborn.base.BaseActivity;
 import com.taltavia.hoolihomereborn.model.FacilitiesEquipmentBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 
     private FacilitiesAdapter adapter;
     /**
-     * The empty list assigned here is replaced in setupList by whatever the Intent carries, which
-     * is null when the extra is absent.
+     * Replaced in setupList by the beans read from the Intent; it is an empty list when the extra
+     * is absent, is not a list, or holds no equipment beans, and is never null.
      */
     private List<FacilitiesEquipmentBean> equipmentList = new ArrayList<>();
 
@@ -61,9 +62,9 @@
     }
 
     private void setupList() {
-        // Only the List type is checked by this cast; the element type is not, so a list of other
-        // beans fails only when the adapter reads an item.
-        equipmentList= (List<FacilitiesEquipmentBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Read through readEquipmentList so that a missing extra, a non-list extra or elements of
+        // another type never reach the adapter.
+        equipmentList = readEquipmentList(getIntent());
         adapter = new FacilitiesAdapter();
         adapter.setNewData(equipmentList);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(16, 16, 16, 0, 16);
@@ -73,6 +74,25 @@
         // The method reference matches the adapter's item-click callback, so onItemClick receives
         // the adapter, the clicked view and the position.
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Reads the equipment passed under EXTRA_DATA. Anything that is not a List yields an empty
+     * list, and elements that are not FacilitiesEquipmentBean (including nulls) are dropped, so
+     * the adapter only ever sees beans it can bind.
+     */
+    private List<FacilitiesEquipmentBean> readEquipmentList(Intent intent) {
+        List<FacilitiesEquipmentBean> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof FacilitiesEquipmentBean) {
+                result.add((FacilitiesEquipmentBean) item);
+            }
+        }
+        return result;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
